ComposeRecomposeLambda keeps the arguments of two different composable calls in the same untyped fields, and invoke casts them back according to an integer kind. If a constructor puts a value in the wrong field, the code still compiles and fails only when the lambda is replayed. Any kind other than 0 silently counts as the checkbox. The compiler should check that each call is replayed with arguments of its own types. The constructors, the readable properties and their values, and the arguments passed to both composables must stay the same.

The class replays one of two calls, animatedVisibility or triStateCheckbox. Both calls take a Modifier, a Boolean and two flag integers, and those already have properly typed fields. The four remaining arguments have nothing in common between the two calls, so they share owner, content, label and callback, all declared as Any?. The meaning of each field therefore depends on kind. In the checkbox case owner holds a TriState, while in the visibility case it holds an EnterAnimation.

The weakness is that nothing ties the constructor that fills a field to the branch that reads it, except matching by hand. The visibility constructor assigns content to this.owner, label to this.content, callback to this.label and owner to this.callback, so the names shift at every step. Suppose someone swaps two of those assignments, so that the String lands in content and the exit animation in label. Every assignment is to Any?, so the file still compiles. The mistake appears only in invoke, where content as ExitAnimation throws a ClassCastException during a replay, far from the line that caused it.

Today's constructors do assign matching values, so I am not fixing a wrong result. What I want is for the compiler to enforce the pairing that the comments currently describe in prose. The branch selection has a similar gap: invoke tests for 0 and sends everything else to the checkbox through else. Only 0 and 1 are ever assigned, but a third kind would silently be treated as a checkbox call and would then most likely fail on a cast.

I move the four varying arguments into a private sealed class, Captured, with one subclass per call. Captured declares owner, content, label and callback as abstract Any? properties, and each subclass overrides them with a narrower type. Visibility declares EnterAnimation, ExitAnimation, String and Function3, while Checkbox declares TriState, a nullable Function0, MutableInteractions and CheckboxColorSet. Kotlin allows a val to be overridden with a subtype, so the names stay the same while the types become exact. When invoke matches on the subclass, captured is smart-cast and captured.owner already has the type that the call needs.

The file's structure suggests another approach: each constructor could store a small function that makes its call, and invoke would only run it. That also removes the casts, but the public properties would still need their own copies of the same values, and the calls would move out of invoke into the constructors. Splitting the class into two separate lambdas would be cleaner still, but code that constructs ComposeRecomposeLambda would then have to change. A sealed capture keeps a single class, a single invoke and a single place where the arguments live.

The public surface needs care. The properties kind, owner, content, label and callback are public, and other code may read them, so I keep their names and declared types and let them read from captured. The kind value comes from the superclass constructor argument, 0 for Visibility and 1 for Checkbox, so it can no longer disagree with the stored arguments. The style, enabled, changedFlags and defaultFlags properties remain ordinary fields, because both calls take them with the same types.

There is one source-level difference to check. A property with a custom getter cannot be smart-cast, so Kotlin code in the same module that tests lambda.owner is TriState and then uses lambda.owner directly as a TriState would need a local variable or a cast. I think such code is unlikely for a restart lambda, but a search of the module should confirm it. On the JVM the getters keep their names and return types. Each lambda also allocates one more small object, which seems an acceptable price for the checking.

The constructors keep their parameter names, order and types, even though those names are confusing. In the checkbox constructor the TriState arrives as content and the callback as owner, and anyone using named arguments depends on that. Only the bodies change: the first passes content, owner, label, callback to Captured.Checkbox, and the second passes content, label, callback, owner to Captured.Visibility. If two of those are swapped by mistake, the compiler now rejects the argument whose type does not match, at the line that contains the mistake.

Consider a visibility lambda built with enabled true, changedFlags 6 and defaultFlags 0. Today kind is 0, the four casts succeed, and animatedVisibility receives the four values with flags 7, because 6 or 1 is 7. With the new code captured is a Captured.Visibility, the same four values are passed without casts, and the flags are still 7. The visibility branch does not call ComposeSupport.updateChangedFlags while the checkbox branch does. I leave that difference alone, because altering it would change what animatedVisibility receives.

Now consider a checkbox lambda whose callback argument, the parameter named owner, is null. Today this.content is null, the cast to the nullable Function0 type accepts it, and triStateCheckbox receives null as its second argument. In the new code Checkbox declares content as a nullable Function0, so null passes through in the same way, and reading content from outside still gives null. The flags still go through updateChangedFlags with the lowest bit set. This is the one nullable member among the four, and it has to stay nullable in the subclass.

Several comments stop being true and have to change with the code. The header says that invoke casts shared untyped fields and that any kind other than 0 means the checkbox. The line above the class says that kind selects the composable, and the comment on invoke warns about a failing cast. The note on the checkbox constructor says that the branch reads owner itself. Each of these should describe the capture instead. The remark about the differing flag handling remains accurate, so it stays as it is.

A test should build one lambda of each kind and check that kind, owner, content, label and callback return exactly the instances passed in, with kind 0 for visibility and 1 for the checkbox. The checkbox case should also run with a null callback. If the two composables can be observed in a test composition, a replay of each should confirm the argument order and the flags. The type mismatch itself needs no runtime test, because such code no longer compiles. With no else in the when, a capture added later without its own branch is something the compiler can point out.

@@ -1,8 +1,8 @@
 /*
  * Replays either an animated-visibility call or a tri-state checkbox call with the arguments
  * captured when the lambda was built. Each constructor fixes its own kind, 0 for visibility and 1
- * for the checkbox. It stores its parameters in shared untyped fields that invoke casts back to
- * the types each call needs. Any kind other than 0 is treated as the checkbox.
+ * for the checkbox. The arguments that only one of the calls takes are kept in a typed capture,
+ * and the type of that capture decides which call invoke makes.
  */
 package compose.ui.internal
 
@@ -16,21 +16,23 @@
 import toggle.TriState
 import visibility.VisibilityAnimations
 
-// Restart lambda: [kind] selects which composable is invoked again.
+// Restart lambda: the type of [captured] selects which composable is invoked again.
 class ComposeRecomposeLambda : Lambda<Unit>, (Any?, Any?) -> Unit {
-    val kind: Int
-    val owner: Any?
-    val content: Any?
+    // Arguments of one kind only; kind, owner, content, label and callback read from it.
+    private val captured: Captured
+    val kind: Int get() = captured.kind
+    val owner: Any? get() = captured.owner
+    val content: Any? get() = captured.content
     val style: Modifier
     val enabled: Boolean
-    val label: Any?
-    val callback: Any?
+    val label: Any? get() = captured.label
+    val callback: Any? get() = captured.callback
     val changedFlags: Int
     val defaultFlags: Int
 
     /**
-     * Kind 1: the TriState is stored in owner and the optional callback in content, so the
-     * checkbox branch reads owner as its first argument.
+     * Kind 1: the TriState is captured as owner and the optional callback as content, so the
+     * checkbox branch passes captured.owner as its first argument.
      */
     constructor(
         content: TriState,
@@ -42,13 +44,9 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        this.kind = 1
-        this.owner = content
-        this.content = owner
+        this.captured = Captured.Checkbox(content, owner, label, callback)
         this.style = style
         this.enabled = enabled
-        this.label = label
-        this.callback = callback
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -67,13 +65,9 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        this.kind = 0
+        this.captured = Captured.Visibility(content, label, callback, owner)
         this.enabled = enabled
         this.style = style
-        this.owner = content
-        this.content = label
-        this.label = callback
-        this.callback = owner
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags
     }
@@ -83,36 +77,61 @@
     }
 
     /**
-     * The changed argument is ignored; every value comes from the fields, so a field whose stored
-     * type does not fit its branch fails its cast here.
+     * The changed argument is ignored; every value comes from the fields, and [captured] gives
+     * each branch the argument types of its own call.
      */
     fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
+        when (captured) {
             // Passes the captured flags with only the lowest bit added, whereas the checkbox
             // branch also routes them through ComposeSupport.updateChangedFlags.
-            0 -> VisibilityAnimations.animatedVisibility(
+            is Captured.Visibility -> VisibilityAnimations.animatedVisibility(
                 enabled,
                 style,
-                owner as EnterAnimation,
-                content as ExitAnimation,
-                label as String,
-                callback as Function3<*, *, *, *>,
+                captured.owner,
+                captured.content,
+                captured.label,
+                captured.callback,
                 composer,
                 changedFlags or 1,
                 defaultFlags
             )
 
-            else -> CheckboxSupport.triStateCheckbox(
-                owner as TriState,
-                content as Function0<*>?,
+            is Captured.Checkbox -> CheckboxSupport.triStateCheckbox(
+                captured.owner,
+                captured.content,
                 style,
                 enabled,
-                label as MutableInteractions,
-                callback as CheckboxColorSet,
+                captured.label,
+                captured.callback,
                 composer,
                 ComposeSupport.updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
         }
     }
+
+    /**
+     * The arguments that only one of the two calls takes. Each subclass narrows the property
+     * types to those of its call, so invoke passes them on without a cast.
+     */
+    private sealed class Captured(val kind: Int) {
+        abstract val owner: Any?
+        abstract val content: Any?
+        abstract val label: Any?
+        abstract val callback: Any?
+
+        class Visibility(
+            override val owner: EnterAnimation,
+            override val content: ExitAnimation,
+            override val label: String,
+            override val callback: Function3<*, *, *, *>
+        ) : Captured(0)
+
+        class Checkbox(
+            override val owner: TriState,
+            override val content: Function0<*>?,
+            override val label: MutableInteractions,
+            override val callback: CheckboxColorSet
+        ) : Captured(1)
+    }
 }
